Tracked PopLayer log messages reach TLog through independent background tasks, so nothing keeps two messages in the order they were logged. A trace read back later can show an error before the step that led to it. A message that fails to format or write inside its background task is also not reported on the debug console, although the class says track failures are. Tracked info and error messages should be written in the order the calls were made, and one failing message should be reported on the console without stopping those behind it.

Both track variants do the same thing once the category switch lets a message through: they wrap the write in a Runnable and hand it to Coordinator.execute. Each message is therefore a task of its own, with no link to the one before it. Coordinator probably runs its work on a pool of threads, and in that case two tasks submitted back to back can finish in either order. Even if it happens to use one thread today, nothing in this class asks for order, and a track log exists to be read as a sequence.

The second gap is where the try block sits. It surrounds the category check and the submission, while the call to PopLayerLog.generateTrackMsg happens inside run. If the task runs on another thread, an exception from formatting or from TLog.loge surfaces there and never reaches the catch in the logging method. The class comment promises that a failure in the track path goes to the console error method, and for the deferred half of that path the promise does not hold.

Both gaps have one cause, which is that the class gives up control of a write as soon as it submits it. So I want the adapter to own a small first-in, first-out queue of writes, with at most one task on Coordinator emptying it. Info and error messages share that queue, because the order between the two levels is what matters most when reading a trace. The task takes one write at a time and catches whatever it throws, so reporting lives next to the work that can fail.

I considered formatting and writing directly on the calling thread, which would give order for free within a thread and put failures back inside the existing catch. That moves the cost of the write onto whoever logs, and the present code clearly goes out of its way to avoid that. A private single-thread executor would also keep order, but it adds a thread beside the Coordinator that the class already relies on. A queue in front of Coordinator keeps the work where it is now.

Take an info message "begin" followed at once by an error message "failed", both tracked and enabled. Under the present lines these are two separate tasks, and if the second gets a thread first, the log reads "failed" and then "begin". With the queue, "begin" is appended first and starts the drain task. "failed" is appended behind it, and if the drain is still active no second task is submitted. The drain polls "begin", writes it, then polls "failed". Should the drain have finished already, "begin" is written by then and a new task takes "failed".

For the failure case, take the message "count %d" with the string "x" as its parameter. generateTrackMsg probably passes this to String.format, which throws with the message "d != java.lang.String". Today that exception leaves run and is Coordinator's problem. With the drain catching it, the same text goes to the console error method, and the next queued message is still written. An exception that has no message needs a fixed label, as the existing catch already does, and I give this path its own so it can be told apart from a failure to submit.

The delicate part is the flag that says a drain is active. It has to be cleared in the same synchronized step that finds the queue empty; otherwise a message could be added just after the last poll, see the flag still set, and sit there until some later call. The write itself runs outside the lock, so a slow TLog call does not block threads that are logging. If Coordinator ran the task inline on the calling thread, the lock is reentrant and the drain would still finish cleanly.

Submission can fail too. If Coordinator.execute throws, the flag must go back to false, or tracking would stay silent for good. The queue holds only the new write at that point, since the flag was false and the lock is held throughout, so I drop that write and let the exception carry on to the existing catch. That matches the present outcome, where a message that cannot be submitted is lost and reported.

Parameters are still captured and formatted later, so a caller that mutates an argument after logging can see the changed value, as it can now. Order is kept per adapter, which suits TBPopLayer, since it registers a TBLogAdapter once through registerLogAdapter. Tests should pin four things: mixed info and error messages come out in call order, a failing message in the middle is reported while its successors are written, a message logged after the queue has emptied still goes out, and a rejected submission does not block the next one. The class comment needs to state the ordering and the wider reporting.

@@ -1,8 +1,9 @@
 /*
  * Routes PopLayer log calls to two places: the plain variants print to the in-app debug console
  * only while debugging is started. The track variants queue a formatted message for TLog when
- * tracking is requested and the category is enabled at the given level. A failure in the track
- * path is reported through the console error method.
+ * tracking is requested and the category is enabled at the given level, and the messages are
+ * written in call order. A failure in the track path, including one in the queued write, is
+ * reported through the console error method.
  */
 package com.taobao.tbpoplayer;
 
@@ -15,7 +16,14 @@
 import com.taobao.tao.log.TLog;
 import com.taobao.tbpoplayer.track.TrackConfigManager;
 
+import java.util.ArrayDeque;
+
 public class TBLogAdapter implements ITrackLogAdapter {
+
+    // Track writes not yet run, oldest first. Also the lock for draining.
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    // True while a task that empties pendingWrites is submitted or running.
+    private boolean draining;
 
     @Override
     public void Logi(String msg, Object... params) {
@@ -48,9 +56,9 @@
         try {
             // 3: info level for the TLog category switch
             if (needTrack && TrackConfigManager.instance().getTLogCategoryEnable(category, 3)) {
-                // The write is queued on Coordinator, and the Runnable captures params, so the
+                // The write is queued in call order, and the Runnable captures params, so the
                 // message is formatted when the task runs.
-                Coordinator.execute(new Runnable() {
+                writeInOrder(new Runnable() {
                     @Override
                     public void run() {
                         // Info messages are still written through TLog.loge, with an empty first
@@ -71,7 +79,7 @@
         try {
             // 1: error level for the TLog category switch
             if (needTrack && TrackConfigManager.instance().getTLogCategoryEnable(category, 1)) {
-                Coordinator.execute(new Runnable() {
+                writeInOrder(new Runnable() {
                     @Override
                     public void run() {
                         TLog.loge("", "PopLayer", PopLayerLog.generateTrackMsg(category, uuid, msg));
@@ -82,4 +90,49 @@
             Loge(e.getMessage() != null ? e.getMessage() : "TBLogAdapter.Loge.error");
         }
     }
+
+    private void writeInOrder(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            boolean submitted = false;
+            try {
+                Coordinator.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainWrites();
+                    }
+                });
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    // Only this write is pending here; drop it so the next call can submit again.
+                    draining = false;
+                    pendingWrites.clear();
+                }
+            }
+        }
+    }
+
+    private void drainWrites() {
+        while (true) {
+            Runnable write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.poll();
+                if (write == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                write.run();
+            } catch (Throwable e) {
+                // A failed message must not hold back the ones behind it.
+                Loge(e.getMessage() != null ? e.getMessage() : "TBLogAdapter.drainWrites.error");
+            }
+        }
+    }
 }
